A blank line in the CSV (an extra newline at the end, or a gap between blocks) becomes a sample of its own today: it takes a sample number, writes one row with an empty value and counts as exported. There should be an option to pass over such lines instead.

In export, every line that readLine returns after the header is treated as a sample. An empty line splits on "," into a single empty cell, and a line of spaces splits into one cell holding those spaces. So the inner loop writes one row under tags[0] with an empty or whitespace value. Then samples is post-incremented and the for step adds one to count. The line uses up a sample number, moves the dbSize cap one step closer, and shows up in the final count, although it carries no data.

I want this as an option that is off by default, not a change to how every file is read. The frame sets csvField and urlField and calls export, and those runs must keep what they get today. I add a package field with a public setter, next to setDBExtend, which already works the same way. Inside the loop, the check goes first, before the extension while loop and before the dbSize test. A blank line then neither triggers growth nor ends the read. The for loop adds one to count in its step, so the skip takes one off count before continue. That keeps true the existing promise that count equals the lines actually taken as samples, and I update the comment above the loop to say so.

Edge cases. trim().isEmpty() treats a line of only spaces or tabs as blank. A line such as ",," is not blank and stays a sample, but split drops its trailing empty strings, so it writes no rows. Once the table is full, a trailing blank line is skipped quietly instead of logging "DB is full", but the next non-blank line still reaches the full check and breaks. Write-off mode is unaffected, because blank lines never reach the insert loop. A test should pin down sample numbering, row count and the final count, both with the option on and with it off.

Take a header "A,B" and lines "1,2", "", "3,4", with numbering starting at 0. Today the result is rows (0,A,1), (0,B,2), (1,A,""), (2,A,3), (2,B,4) and "3 samples exported.". With skipping on, the result is (0,A,1), (0,B,2), (1,A,3), (1,B,4), a "Blank line skipped." log entry and "2 samples exported.".

@@ -74,6 +74,16 @@
     }
 
     /**
+     * When on, export passes over lines that are empty or hold only whitespace. They get no sample
+     * number, write no rows and are not counted.
+     */
+    boolean skipBlankLines = false;
+
+    public void setSkipBlankLines(boolean skipBlankLines) {
+        this.skipBlankLines = skipBlankLines;
+    }
+
+    /**
      * CSVの1行目を計測点名、以降の各行を1サンプルとしてDBに書き込む
      */
     public void export() {
@@ -104,9 +114,15 @@
             String[] tags = in.readLine().split(",");
             PreparedStatement ps = con.prepareStatement("INSERT INTO DECISION VALUES (?, ?, ?)");
             int count = 0;
-            // break skips the count++ step, so count ends equal to the number of lines actually
-            // taken as samples.
+            // break skips the count++ step, and a skipped blank line takes back its count first,
+            // so count ends equal to the number of lines actually taken as samples.
             for (String line; (line = in.readLine()) != null; count++) {
+                // A blank line would otherwise become a sample of one empty cell under tags[0].
+                if (skipBlankLines && line.trim().isEmpty()) {
+                    log("Blank line skipped.");
+                    count--;
+                    continue;
+                }
                 // With dbSize 1000, limit 10 and add 20: at sample 990, 1000-990=10 is not above
                 // 10, so dbSize becomes 1020. The loop then stops because 30 remain.
                 while (dbExtend && dbSize - samples <= residualSampNum_limit) { //残サンプル数が少なければDBを拡張する
